Opening the add-question sheet on the writing practice screen assumes the fragment is still attached when the callback runs. If the user has already left, the tap can crash the app. In that case, or when the activity is finishing, nothing should open and nothing should fail.

The class comment states the weakness itself: the strings, the activity and childFragmentManager are all read from the fragment at call time, so the fragment must be attached when execute runs. Nothing at the top of execute checks that; it goes straight on to stepRecommendMinLine and the kind branches. PracticeWritingFragment hands this callback to AnimationHelper.scaleAnimation, which probably calls it once the tap animation is over, though that still has to be checked. If so, there is a short window in which the user can navigate back before execute is called. On a detached fragment, getString and requireActivity throw IllegalStateException, so a harmless late tap becomes a crash.

I want the check at the very start of execute, ahead of every branch, because the precondition belongs to the whole method and not to one kind. Widening a catch around the work would also hide unrelated state errors, and asking the caller to check would leave the gap between tap and callback open. isAdded covers the detached case. I also read the activity once and stop when it is null or isFinishing, since a sheet opened on a screen that is closing is of no use and risks a window that outlives its host.

Take a handled kind with isAdded false and activity null: today the string lookup throws, while with the check execute returns quietly. With an attached fragment whose activity has isFinishing true, the present code carries on towards opening the sheet; afterwards it returns first. An attached fragment in a live activity passes the check and reaches stepRecommendMinLine, still 3, as before.

The early return must not touch isShowBottomSheet. That flag is set before show, so leaving before that point means there is nothing to undo, and clearing it could disturb a sheet that is already marked as showing. Both comments need to follow, because attachment stops being a demand on the caller. A test should pin down that a detached fragment and a finishing activity each give no exception, no sheet and an unchanged flag, and that an attached fragment still gets its sheet.

@@ -3,7 +3,8 @@
  * idKind values picks its own title string. The body always formats one shared template, with the
  * recommended minimum line count in both placeholders. The fragment's isShowBottomSheet flag keeps
  * sheets from stacking: it is set before show and cleared here only when show fails, so clearing
- * it after the sheet closes happens outside this class. Any other idKind shows nothing.
+ * it after the sheet closes happens outside this class. Any other idKind shows nothing, and neither
+ * does a call that arrives after the fragment is detached or while its activity is finishing.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -13,10 +14,19 @@
 
 /**
  * Holds only the fragment and reads idKind, strings, the activity and childFragmentManager from it
- * at call time, so the fragment must be attached when execute runs.
+ * at call time. These reads need an attached fragment, so execute checks for that first and returns
+ * without opening a sheet, leaving isShowBottomSheet as it is, when the fragment is detached or its
+ * activity is finishing.
  */
 class PracticeWritingBottomSheetCallback(private val fragment: PracticeWritingFragment): VoidCallback {
     override fun execute() {
+        // The user may leave the screen between the tap and this call. getString and
+        // requireActivity throw on a detached fragment, and a finishing activity should not get a
+        // new sheet.
+        val hostActivity = fragment.activity
+        if (!fragment.isAdded || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
         // One value fills both placeholders of the body template, so both read 3.
         val stepRecommendMinLine = 3
         // Only this kind passes two callbacks; the other three kinds pass one callback and no
